While the review dialog's dismiss countdown is running, the place where the close button will appear is simply empty. The user cannot tell that a close button is coming or how long it will take, so the dialog can look as if it has no way out. Show the remaining whole seconds there until the close button appears. With no countdown configured, the dialog should look as it does today.

The close button sits in an `AnimatedVisibility` whose only condition is `countDown.value == 0.0f`. For every other value nothing is drawn in that column, so the user sees blank space for the whole of `managerParams.dismissCountDown`. The needed information already exists: `countDown` is a float state that falls to 0 in seconds, and this composable reads it. It is only ever compared with zero, so the progress never reaches the screen.

I want the number in the same column as the button, drawn only while `countDown.value > 0.0f`. That condition and the existing `== 0.0f` check cannot both hold, so the digits leave in the same recomposition that starts the button's fade-in. A separate timer for the label would be a second source of truth that could drift from the button, so I derive the number from `countDown` itself. I also considered putting the text inside the `AnimatedVisibility`, but its content belongs to the visible state, which is exactly when no number is wanted.

Rounding matters here. Truncating with `toInt()` would show 0 during the entire last second, while the button is still missing. Rounding up with `ceil` avoids that. With a `dismissCountDown` of 3.5, the present code draws nothing until the button fades in after 3.5 s. With the new code the column shows 4 for the first half second, then 3, 2 and 1 for a second each, and then the button. With a `dismissCountDown` of 0 the new condition is false from the first composition, so no digit appears and the button is visible at once, as it is now. Passing the rounded `Int` to a small composable, rather than the float, also means its argument changes only once per second, although `countDown` probably changes on every frame.

The space is small, 15 dp on each side, so the text needs care. A size in plain `sp` would grow with the system font scale and could be clipped, so I convert 10 dp and 15 dp to `sp` through `LocalDensity`. Setting `lineHeight` explicitly keeps an inherited text style from making the line taller than the slot. One or two digits should fit at this size. A countdown of 100 seconds or more probably would not, but that is an implausible wait for a dialog like this. The colour is `closeIconTintColor`, so the number reads as a placeholder for the button that replaces it.

The KDoc on the close button composable has to mention the number, because it describes what happens before the countdown ends. A UI test should pin down that a countdown of 3.5 first shows 4 with no close button, that 0 is never displayed, and that a countdown of 0 shows the button and no digits. The countdown may not follow the Compose test clock, so a test of the later values probably has to wait for real time.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +56,7 @@
 import co.telvivo.zeus_android.dialogBoldTitleStyle
 import co.telvivo.zeus_android.dialogTextStyle
 import co.telvivo.zeus_android.utils.toImageBitmap
+import kotlin.math.ceil
 
 // Animators shared by the dialog's composables so they can be cancelled from a click.
 private var countdownAnimator: ValueAnimator? = null
@@ -365,9 +367,30 @@
 }
 
 /**
+ * Shows the whole seconds left before the close button appears, in the 15 dp slot that the button
+ * takes over. The text is sized from dp, so a large system font scale cannot push the digits out
+ * of the slot.
+ */
+@Composable
+private fun AnimatedIconsReviewDialogCountdown(secondsLeft: Int, scheme: DialogColorScheme) {
+    with(LocalDensity.current) {
+        Text(
+            modifier = Modifier.fillMaxSize(),
+            text = secondsLeft.toString(),
+            textAlign = TextAlign.Center,
+            fontSize = 10.dp.toSp(),
+            lineHeight = 15.dp.toSp(),
+            maxLines = 1,
+            color = scheme.closeIconTintColor
+        )
+    }
+}
+
+/**
  * Fades in the close button only after a countdown from managerParams.dismissCountDown seconds
- * reaches 0, so a value of 3.5 shows it after 3.5 s. This composable keeps its own Playing state,
- * separate from the dialog's, so the countdown does not depend on the banner.
+ * reaches 0, so a value of 3.5 shows it after 3.5 s. Until then the button's slot shows the seconds
+ * left, rounded up. This composable keeps its own Playing state, separate from the dialog's, so the
+ * countdown does not depend on the banner.
  */
 @Composable
 private fun AnimatedIconsReviewDialogCloseIcon(
@@ -397,6 +420,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            if (countDown.value > 0.0f) {
+                AnimatedIconsReviewDialogCountdown(ceil(countDown.value).toInt(), dialogColorScheme)
+            }
+
             AnimatedVisibility(
                 visible = countDown.value == 0.0f,
                 enter = fadeIn()) {
